The home data keeps no record of which product section the user is looking at. Each screen has to hold its own index into the section list. That index is lost when the bean travels in a parcel, and it points at the wrong section once a refresh adds or drops a banner. The home data should offer its product sections (type "dai") in order and remember which one is picked. It should fall back to the first when the pick no longer exists, and keep the pick through parcelling and onto refreshed data. Existing fields and callers must keep working as they do.

The outer bean is a plain holder: ts and ab, then vip_info, home and dd, all public. Nothing among those fields says which entry of home the user has chosen. The writing method ends with vip_info and the reading constructor ends with it too, so whatever a screen knows about the choice has to travel separately or is gone once the bean has been through a parcel.

Callers feel this already. AllFragment takes its products from homeBean.home.get(selectedRank).data, with a number it keeps for itself, and AllFragment2 walks home comparing type_name with the literal "dai". So one screen trusts a raw position and another knows the product type by a bare string. The nested class names two types as constants, dai_banner and dai_category, but not that third one.

The raw position is the weak part. The list mixes banners, categories and product sections, so a position only means something for one particular answer. Suppose home is a product section A followed by a product section B, and the user is on B, position 1. A refresh brings a banner first, so home is banner, A, B. Reading position 1 now gives A, without any sign that something went wrong. In the opposite direction, with banner, A, B and position 2, a refresh without the banner leaves two entries, and home.get(2) throws an IndexOutOfBoundsException.

I therefore want the bean to remember the choice as a rank among product sections only. In the first example B has rank 1 before the refresh, because A is rank 0 and B is rank 1. Afterwards the banner is skipped, the product sections are again A and B, and rank 1 still gives B. In the second example the rank is 1 on both sides as well, and the lookup stays inside the list.

Storing the position in home and repairing it after each refresh would be the smaller step from what AllFragment does, but the repair would have to count product sections anyway. Storing a reference to the chosen HomeBean is no better: after parcelling it would be a second copy of a section that is also in home, and after a refresh it would show old products. Matching by type_name cannot tell two "dai" sections apart. A single int avoids all of that.

The selection needs a rule for when the rank does not fit. Asking to pick a rank below zero or past the last product section returns false and leaves the earlier choice alone, so with A and B present, selectRank(5) changes nothing. Reading is forgiving instead: if the stored rank has no section in the present home, selectedRank() answers 0 and the first product section is the one returned. With no product sections at all, which includes a null home, selectedSection() returns null, and that is the one case a caller must handle.

I work out the product sections on each call rather than keep them in a field. home is public and anyone may assign a new list to it, so a stored result could go stale without the bean noticing. The list is probably short, and a single pass over it is cheap. A null entry in home is skipped, which fits with AllFragment testing the entry it gets for null before using it.

For a refresh, the new bean takes the stored rank from the old one as it is, not the answer after fallback. If B disappears for one refresh and comes back in the next, the user is on A in between and on B again afterwards, provided the screen hands the choice on each time. The price is that a rank follows order and not identity: if the server swaps A and B, rank 1 now means the other one. I see nothing in these fields that would surely identify a section, so I accept that.

The stored rank is local state and must not mix with what the server sends. I make the field private and transient, since the bean is probably filled by a JSON mapper that honours that keyword. It starts at 0 by default, which is the same as having picked the first section, so a freshly loaded bean needs no special value for "nothing picked yet". I also leave out get and set prefixes on the new methods, in keeping with a class that works through public fields, and so that a mapper working from accessors does not take them for properties.

The parcel is where this can go wrong quietly. Fields are read by order alone, so the rank has to be written and read in the same place on both sides. I put it last, after vip_info, which leaves the order of everything before it untouched. The header comment spells out that order and says a new field must take the same place in both methods, so it has to name the rank as the final value or it becomes false.

Existing users are not affected. The public fields keep their names and types, the two type constants stay, and the new constant holds the same "dai" that AllFragment2 compares with. AllFragment can go on indexing home by its own number until someone moves it over. Whoever does so must remember that its number is an index into home, while the rank here counts product sections only, so the two agree only when no other section comes earlier.

A test should pin down the refresh with a banner appearing in front, checking that the pick stays on the second product section, and the case where that section vanishes and the first one is returned. It should check that a refused rank keeps the previous choice, and that a bean with a null home gives an empty list and a null section. Last, a round trip through a Parcel with rank 1 picked should return rank 1 with ab, dd and vip_info intact, since a misplaced read would show up there first.

@@ -3,8 +3,9 @@
  * display params, an item list and categories. Both classes are Parcelables whose writeToParcel
  * emits fields in a set order and whose protected constructor reads them back in that order,
  * rebuilding typed lists through the element type's CREATOR. The outer class writes ts, home, dd,
- * ab, then vip_info, which differs from declaration order, so any new field must take the same
- * place in both methods.
+ * ab, vip_info, then selected_rank, which differs from declaration order, so any new field must
+ * take the same place in both methods. selected_rank is the user's pick among the product
+ * sections; it is local state and does not come from the server.
  */
 package com.velrirex.daidai.bean;
 
@@ -15,6 +16,7 @@
 import com.soldatra.bean.PdHomeBean;
 import com.soldatra.bean.VipInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardHomeBean implements Parcelable {
@@ -26,12 +28,16 @@
     public List<HomeBean> home;
     public List<String> dd;
 
+    // counts product sections only, so it is not an index into home
+    private transient int selected_rank;
+
     public CardHomeBean() {
     }
 
     public static class HomeBean implements Parcelable {
         public static final String BANNER = "dai_banner";
         public static final String DAI_LIST = "dai_category";
+        public static final String DAI = "dai";
 
         public int size;
         public String type_name;
@@ -40,6 +46,10 @@
         public List<CategoryBean> category;
 
         public HomeBean() {
+        }
+
+        public boolean holdsProducts() {
+            return DAI.equals(this.type_name);
         }
 
         @Override
@@ -81,6 +91,59 @@
         };
     }
 
+    /**
+     * The sections of home that hold products, in home order. Built anew on every call, since home
+     * may be replaced at any time; empty when there are none.
+     */
+    public List<HomeBean> productSections() {
+        List<HomeBean> sections = new ArrayList<>();
+        if (this.home == null) {
+            return sections;
+        }
+        for (HomeBean section : this.home) {
+            if (section != null && section.holdsProducts()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Picks a product section by its place in productSections(). Returns false and keeps the
+     * earlier pick when there is no such section.
+     */
+    public boolean selectRank(int rank) {
+        if (rank < 0 || rank >= productSections().size()) {
+            return false;
+        }
+        this.selected_rank = rank;
+        return true;
+    }
+
+    /**
+     * Rank of the picked section, or 0 when the pick has no section in the present home.
+     */
+    public int selectedRank() {
+        return this.selected_rank < productSections().size() ? this.selected_rank : 0;
+    }
+
+    /**
+     * The picked section, the first one if the pick is gone, or null without product sections.
+     */
+    public HomeBean selectedSection() {
+        List<HomeBean> sections = productSections();
+        return sections.isEmpty() ? null : sections.get(selectedRank());
+    }
+
+    /**
+     * Takes over the pick made on earlier home data, for use after a refresh.
+     */
+    public void keepSelectionOf(CardHomeBean previous) {
+        if (previous != null) {
+            this.selected_rank = previous.selected_rank;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +156,7 @@
         dest.writeStringList(this.dd);
         dest.writeString(this.ab);
         dest.writeParcelable(this.vip_info, flags);
+        dest.writeInt(this.selected_rank);
     }
 
     protected CardHomeBean(Parcel in) {
@@ -101,6 +165,7 @@
         this.dd = in.createStringArrayList();
         this.ab = in.readString();
         this.vip_info = in.readParcelable(VipInfoBean.class.getClassLoader());
+        this.selected_rank = in.readInt();
     }
 
     public static final Creator<CardHomeBean> CREATOR = new Creator<CardHomeBean>() {
